The lookup interpolator always returns exactly 0 at or below the start of the animation and exactly 1 at or beyond its end, whatever the sample table holds. A table that starts above 0 or ends below 1 therefore jumps at both ends: the last frame snaps to 1 instead of settling on the last sample. I'd like an opt-in way to have the ends return the table's own first and last samples. Existing subclasses and callers that don't ask for it must keep getting 0 and 1 exactly as now, in both modes.

Both branches of getInterpolation handle the ends before looking at the table. Mode 0 checks input >= 1.0f first and returns 1.0f, then input <= 0.0f and returns 0.0f. The default branch does the same two checks in the other order. Only input strictly between 0 and 1, or NaN, reaches the table lookup. So the two end results are fixed constants and never depend on values.

That is fine for tables that start at 0 and end at 1, which is probably what most subclasses pass. For any other table the curve is not continuous. Take values {0.2, 0.5, 0.9}. Input 0.999 gives min = Math.min((int) 1.998, 1) = 1, start 0.5 and a fraction of (0.999 - 0.5) / 0.5 = 0.998, so the result comes from the segment between 0.5 and 0.9, very near its end. Input 1.0 skips all of that and returns 1.0f. Input 0.0 returns 0.0f even though the first sample is 0.2. An animation that lands on its final frame therefore jumps at the last moment.

Simply returning the end samples everywhere would change results for every existing subclass whose table does not match 0 and 1, and the task rules that out. So I make it an option that is off by default. I add a public final boolean clampToTable next to mode, step and values, and a second constructor taking (int mode, float[] values, boolean clampToTable). The existing two-argument constructor delegates with false, so every subclass that calls super(mode, values) keeps compiling and behaving as before. The switch in the constructor stays as it is; it still assigns values and step in every branch.

For the ends themselves I add two small private helpers, lowerEnd and upperEnd. They return values[0] and values[values.length - 1] when clampToTable is set, and 0.0f and 1.0f otherwise. Both branches of getInterpolation call them in place of the literal returns. I considered writing the ternaries inline in all four places, but that repeats the same decision four times across two branches that are meant to agree. One pair of helpers keeps mode 0 and the default mode identical, as the header comment promises. The order of the checks inside each branch stays as it is. With the option off, the helpers return exactly the old constants, so nothing changes there.

With the option on, the same table {0.2, 0.5, 0.9} gives 0.2 at input 0.0 and at -0.1, and 0.9 at 1.0 and at 1.5. Inputs strictly inside the range follow the same lookup code as before, so 0.999 still resolves in the last segment. Its end sample is now the value returned at 1.0, and the jump is gone.

Edge cases. The constructor comment already says at least two samples are needed, so values[0] and values[values.length - 1] both exist whenever the interpolator is used as intended. Like the interior lookup, the helpers read the array the caller passed, without a copy. If a caller mutates it later, the ends follow the same samples the middle uses. NaN input fails both comparisons and falls through to the lookup exactly as today. The helpers are not involved. Because the first and last samples can lie outside 0..1, the ends may now fall outside that range too. That is the point of the option, and it only happens when a caller asks for it.

I also update the header comment, which says nothing about what the ends return. It should state that they give 0 or 1, or the first or last sample when requested. The field gets a short comment explaining why someone would turn the option on.

A test should pin down that an interpolator built with the two-argument constructor still returns 0 at input 0 and below and 1 at input 1 and above, for a table like {0.2, 0.5, 0.9} in both modes. With clampToTable set, the same inputs should return 0.2 and 0.9. An interior input such as 0.75 should return the same value with the flag on and off, and mode 0 and mode 1 should agree on every case.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress onto a table of samples. Progress is clamped to 0..1 and split into
  * values.length - 1 equal segments. The two samples bounding the segment, and the position within
- * it, go to m0.d_2.c. The two modes give the same results.
+ * it, go to m0.d_2.c. At or beyond the ends the result is 0 or 1, or, when clampToTable is set,
+ * the first or last sample. The two modes give the same results.
  */
 package view.anim;
 
@@ -15,9 +16,17 @@
     public final int mode;
     public final float step;
     public final float[] values;
+    // When true, input at or beyond either end returns the first or last sample instead of 0 or 1,
+    // so tables that do not start at 0 or end at 1 have no jump at the ends.
+    public final boolean clampToTable;
 
     public LookupInterpolator(int mode, float[] values) {
+        this(mode, values, false);
+    }
+
+    public LookupInterpolator(int mode, float[] values, boolean clampToTable) {
         this.mode = mode;
+        this.clampToTable = clampToTable;
         switch (mode) {
             case 1:
             default:
@@ -34,15 +43,25 @@
         }
     }
 
+    // Result for input at or below 0.
+    private float lowerEnd() {
+        return this.clampToTable ? this.values[0] : 0.0f;
+    }
+
+    // Result for input at or above 1.
+    private float upperEnd() {
+        return this.clampToTable ? this.values[this.values.length - 1] : 1.0f;
+    }
+
     @Override
     public final float getInterpolation(float input) {
         switch (this.mode) {
             case 0:
                 if (input >= 1.0f) {
-                    return 1.0f;
+                    return upperEnd();
                 }
                 if (input <= 0.0f) {
-                    return 0.0f;
+                    return lowerEnd();
                 }
                 // Clamping to length - 2 keeps min + 1 inside the table. For values {0, 0.5, 1}
                 // and input 0.75, min is 1 and the fraction is (0.75 - 0.5) / 0.5 = 0.5.
@@ -55,10 +74,10 @@
                 // Checks the two ends in the reverse order from mode 0, which changes nothing for
                 // any input.
                 if (input <= 0.0f) {
-                    return 0.0f;
+                    return lowerEnd();
                 }
                 if (input >= 1.0f) {
-                    return 1.0f;
+                    return upperEnd();
                 }
                 Intrinsics.checkNotNullParameter(this.values, "<this>");
                 int index = (int) ((this.values.length - 1) * input);
